The symbol picker's small pieces are chosen by a number, and any number the class does not know ends up as the top bar's back button. A mistyped kind therefore draws a plausible arrow that empties someone else's state when pressed, instead of showing the mistake. Please make an unrecognised kind fail clearly when it is invoked, naming the kind. While there, let the favourites' rows and the back button each stand as a piece of their own, so that choosing a piece reads apart from drawing it. The five documented kinds must behave exactly as today.

The class serves several unrelated pieces of UI from one invoke, and the kind number decides which one is drawn. The class comment gives each number a meaning, but the switch is looser than the comment: the label for 5 is followed directly by default, so the back button is also the answer for every number nobody has assigned. That is the real fault here. A wrong number is accepted and turned into a working control of a quite different kind.

The consequence is worse than a wrong picture, because the back button writes to the state it is given. Its click handler calls state.setValue(null), which makes sense for the top bar, where the state holds what the bar shows. The same field holds a list for the favourites' column and a Boolean for the floating button's label. If a mistyped kind is built over the list, pressing the arrow replaces the list with null, and the next pass of the loop in kind 13 over state.getValue() throws a NullPointerException. That failure appears far from the number that caused it.

Take a concrete case: kind 15 over a state holding two symbols. Under the present lines, invoke matches no label, falls to default, draws the arrow and returns Unit.INSTANCE; a press leaves null in the state. Under the new lines the same call draws nothing, leaves the state alone and throws IllegalStateException with the message "Unknown kind 15". By contrast, kind 5 over a state holding the text "EUR" gives the arrow both before and after, and a press sets the state to null both times.

I want the refusal in the default branch of invoke and not in the constructor. Checking in the constructor would fail a little earlier, closer to the caller's mistake, but it needs a second list of the valid numbers next to the switch, and the two would have to be kept in step whenever a piece is added. In the switch the labels themselves are the list. These objects are built to be composed, so the delay between construction and the exception is probably short. IllegalStateException suits this, since the arguments of invoke are fine and it is the object's own kind that is wrong.

The other half is readability. Kind 13 nests a loop, a movable group and a row lambda inside a case inside a switch, and kind 5 defines a click handler and then makes a long iconButton call. Both bury the choice of piece under the drawing of it. I move them into two private methods, favouriteRows and backButton, each taking the Composer, so their cases become a cast, a call and the return. Splitting the class into one class per piece would go further, but SymbolFilter and DispatchLambda construct it with a kind and a state, and there is no gain that justifies touching them. The title is already a single text call, so it stays in its case.

The move has to be literal where composition is concerned. The group key 0x5c7d0401 and item.code as the data key stay as they are, since together they let a row keep its identity when the order changes. The start and end of the group still bracket each row inside the loop, the label is still drawn before the code, and an empty list still draws no rows. The row lambda captures the composer parameter and the loop's item, neither of which is reassigned, so it remains legal in a method. The back handler still reads the state field when pressed.

The only callers I know of pass 12, 13 and 14 from SymbolFilter and 4 and 5 from DispatchLambda, and each of those has its own label, so none of them can reach the exception. It is still worth searching the program for any other construction that relies on the old fallback before this goes in. The class comment should also say that other kinds are refused, because that is now part of what a caller can expect.

A test should pin down the refusal first: invoking an unassigned kind throws, the message carries the number, and the state keeps its value. Next to that, kind 13 over two items should open two groups keyed by their codes, in list order, and close both. Kind 5 should hand iconButton a handler that sets the state to null when called. All of the documented kinds should still return Unit.INSTANCE.

@@ -11,7 +11,7 @@
  * place to another (invoked with the two indices), and 13, its content (a composable: one row a favourite, its
  * name and code); 14 is the floating button's label (state: whether the picker is in edit mode): "Done" while
  * editing, else "Edit". DispatchLambda kind 2's top bar (state: what the bar shows) takes 4, its title (the
- * state's text), and 5, its back button (empties the state).
+ * state's text), and 5, its back button (empties the state). Any other kind is refused when invoked.
  */
 public final class ContentLambda3 implements ContentFunction {
     public final int kind;
@@ -21,6 +21,30 @@
     public ContentLambda3(int kind, Object state) {
         this.kind = kind;
         this.state = (androidx.compose.runtime.MutableState<Object>) state;
+    }
+
+    /** Kind 13: one row a favourite, in the order of the list, each keyed by its code so that it can move. */
+    private void favouriteRows(Composer composer) {
+        for (Object value : (List<?>) state.getValue()) {
+            SymbolItem item = (SymbolItem) value;
+            composer.startMovableGroup(0x5c7d0401, item.code);
+            CustomSymbolsScreen.row(composer, () -> {
+                CustomSymbolsScreen.text(composer, item.label, null);
+                CustomSymbolsScreen.text(composer, item.code, null);
+                return Unit.INSTANCE;
+            });
+            composer.endGroup();
+        }
+    }
+
+    /** Kind 5: the top bar's back arrow; a press empties the state. */
+    private void backButton(Composer composer) {
+        kotlin.jvm.functions.Function0<Object> back = () -> {
+            state.setValue(null);
+            return Unit.INSTANCE;
+        };
+        IconButtons.iconButton(back, null, true, null, null, TopBarActions.icon(R.drawable.icon_arrow_back,
+                R.string.back), composer, 0, 2);
     }
 
     @Override
@@ -34,17 +58,7 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                Composer composer = (Composer) first;
-                for (Object value : (List<?>) state.getValue()) {
-                    SymbolItem item = (SymbolItem) value;
-                    composer.startMovableGroup(0x5c7d0401, item.code);
-                    CustomSymbolsScreen.row(composer, () -> {
-                        CustomSymbolsScreen.text(composer, item.label, null);
-                        CustomSymbolsScreen.text(composer, item.code, null);
-                        return Unit.INSTANCE;
-                    });
-                    composer.endGroup();
-                }
+                favouriteRows((Composer) first);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -58,16 +72,12 @@
                 SettingsUiKit.text((Composer) first, value == null ? "" : value.toString(), null);
                 return Unit.INSTANCE;
             }
-            case 5:
-            default: {
-                kotlin.jvm.functions.Function0<Object> back = () -> {
-                    state.setValue(null);
-                    return Unit.INSTANCE;
-                };
-                IconButtons.iconButton(back, null, true, null, null, TopBarActions.icon(R.drawable.icon_arrow_back,
-                        R.string.back), (Composer) first, 0, 2);
+            case 5: {
+                backButton((Composer) first);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
